When the quote card load test cannot get its data, the failure says little. A state flow that never delivers a Success ends in a bare ClassCastException, and an Error surfaces as its raw throwable with no hint whether the card or the storage card list was being awaited. An empty promotion list or a wrong list entry also fails without useful context. Each of these failures should say what was expected and what arrived, with the original throwable still available as the cause. The state collector should also stop when waiting fails. The existing expectations must stay as strict as they are.

The weak point is awaitData. It collects a StateFlow into last, idles the main looper in a loop of 500 rounds with a 10 ms sleep each, and finally casts last to UiState.Success. The cast doubles as the timeout check. If the card never arrives, the cast throws a ClassCastException, which reads like a typing mistake in the test rather than like a wait that ran out.

The Error branch has a different problem. It throws it.error as it stands, so the throwable that the view model caught becomes the test failure. The test awaits two flows, cardState and then fieldState, and the thrown object says nothing about which of them failed. Its stack trace probably belongs to the place where the request went wrong, so it need not contain a line of this test at all.

That same throw leaves the function before job.cancel() is reached. The collector therefore stays active on the main dispatcher, although the comment above the cancel call says that it must not outlive the call. A try block with the cancellation in finally covers the Error path, the Success path, the timeout and an interrupted sleep alike.

For the messages, I give awaitData a short description of what is being awaited, passed by each call. Deriving a name from the StateFlow itself is not practical, because the flow object does not know which property it came from. Both calls sit in this one test and awaitData is private, so changing its signature affects nothing else. A default value for the description would only invite a later call to omit it, so I make it a required first parameter, in the same position where JUnit's assertions take their message.

I also want the failure to tell which states arrived, not only the final one. The variable last starts as UiState.Idle before anything is collected, so by itself it cannot distinguish a flow that stayed idle from a collector that never ran. A list of the simple class names, filled inside collect, does distinguish them: the first case gives [Idle] and the second gives []. A StateFlow conflates its values, so a state that is quickly replaced may be missing from the list, and a comment should say so. I record class names rather than the states themselves because a Success could print a whole card.

Take a cardState that holds Idle for all 500 rounds. Under the present lines the result is a ClassCastException from UiState.Idle to UiState.Success. Under the new lines it is an AssertionError reading "cardState after loadCard reached no Success in 500 rounds, states seen: [Idle]". The number in that text comes from the same local value that bounds the loop, so the two cannot drift apart.

Now take a flow that goes from Idle to an Error holding an IOException with the message "timeout", with both states collected. Today the bare IOException leaves awaitData. With the change, the message is "cardState after loadCard ended in an Error, states seen: [Idle, Error], error: java.io.IOException: timeout", and the IOException is the cause of the AssertionError. Keeping the cause matters, because its stack trace is what leads to the fault. The exception type that leaves awaitData does change, but nothing in the test catches it; either way the test fails.

Two reads in the test body have a similar weakness. Reading card.promotions[0] on an empty list ends in an index exception, so I check for emptiness first, with a message. I do not assert an exact number of promotions, since the present test only relies on there being a first one, and a stricter count would be a new expectation that these lines do not support.

The other read is the cast of each list entry to CardData2. The ClassCastException there names the two types but not which entry was wrong or what it contained. A safe cast with a thrown AssertionError can give the index and the value. If the entry at index 0 were some other type, the message would begin with "storage card 0 is no CardData2 but" and go on with that entry. The check remains equally strict: any other type still fails, and the names are still compared with a list holding only "4".

The successful path keeps its meaning. The loop still idles the looper before it looks at last, still checks for an Error before a Success, and returns the data of the Success it finds. The wait is still 500 rounds of 10 ms. The header comment and the comment on awaitData both need new wording, because the first mentions only a Success as the end of the wait and the second promises that an Error's cause is rethrown. I see no need for a separate test of the helper, since the messages only matter when this test fails.

@@ -3,7 +3,8 @@
  * HTTP client chain while a class-wide StandInRule runs, then checks what the model's two state
  * flows deliver. The test calls loadCard and drains cardState through awaitData, then calls
  * submitFields and drains fieldState the same way. awaitData collects a flow on the main
- * dispatcher and idles Robolectric's main looper until a Success arrives.
+ * dispatcher and idles Robolectric's main looper until a Success or an Error arrives or its rounds
+ * run out. Without a Success the test fails with a message that names the awaited flow.
  */
 package app.core.monkeysphone.ui.screen.detailmobile
 
@@ -28,6 +29,7 @@
 import networkmodule.RestClientFactory
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,35 +54,51 @@
         HttpClientFactory.create(HttpSettingsFactory.create()), ResponseConverterFactory.create())))), RemoteConfigSource(FirebaseRemoteConfig.getInstance()))
 
     /**
-     * Returns the first Success value a UiState flow reaches, rethrowing an Error's cause instead.
+     * Returns the first Success value a UiState flow reaches. An Error, or no Success in time,
+     * fails the test with a message that starts with [what] and lists the states seen; an Error's
+     * throwable is kept as the cause.
      */
-    private fun <T> awaitData(state: StateFlow<UiState<T>>): T {
+    private fun <T> awaitData(what: String, state: StateFlow<UiState<T>>): T {
         var last: UiState<T> = UiState.Idle
+        // Class names of the collected states, in order. A StateFlow conflates its values, so a
+        // state that is quickly replaced may be missing here.
+        val seen = mutableListOf<String>()
         // Under Robolectric, Dispatchers.Main runs on the main looper, so this collector only
         // advances when the loop below idles that looper.
-        val job = CoroutineScope(Dispatchers.Main).launch { state.collect { last = it } }
-        // At most 500 rounds with 10 ms sleeps, roughly five seconds; if no Success arrives by
-        // then, the cast on the return line throws.
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            (last as? UiState.Error)?.let { throw it.error }
-            if (last is UiState.Success) break
-            Thread.sleep(10)
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            state.collect {
+                last = it
+                seen += it.javaClass.simpleName
+            }
         }
-        // Stops the collector so it does not outlive this call.
-        job.cancel()
-        return (last as UiState.Success<T>).data
+        // With 10 ms sleeps this waits roughly five seconds at most.
+        val rounds = 500
+        try {
+            for (i in 0 until rounds) {
+                shadowOf(Looper.getMainLooper()).idle()
+                (last as? UiState.Error)?.let {
+                    throw AssertionError("$what ended in an Error, states seen: $seen, error: ${it.error}", it.error)
+                }
+                (last as? UiState.Success<T>)?.let { return it.data }
+                Thread.sleep(10)
+            }
+        } finally {
+            // Stops the collector on every way out, so it does not outlive this call.
+            job.cancel()
+        }
+        throw AssertionError("$what reached no Success in $rounds rounds, states seen: $seen")
     }
 
     @Test
     fun cardComesWithItsPromotionStackedOnItsTierAndStorageCardsListPerCarrier() {
         viewModel.loadCard("1")
-        val card: CardData = awaitData(viewModel.cardState)
+        val card: CardData = awaitData("cardState after loadCard", viewModel.cardState)
         assertEquals("SKT 제휴카드", card.name)
         assertArrayEquals(intArrayOf(24, 36), card.installmentMonths)
         assertEquals(300000, card.minimumAmount)
         assertEquals(listOf(15000, 20000), card.banners.map { it.width })
         // the promotion's 10,000 won goes on top of the 15,000 won tier at the same 300,000 won spending
+        assertFalse("the loaded card has no promotions", card.promotions.isEmpty())
         val promotion = card.promotions[0]
         assertEquals(listOf(25000), promotion.items.map { it.width })
         assertEquals(12, promotion.discount)
@@ -88,10 +106,13 @@
         // The storage-card kind code plus tk_idx "1" asks for the storage cards listed under that
         // carrier index.
         viewModel.submitFields(mapOf("dcd_type" to CardData.CardKind.STORAGECARD.code, "tk_idx" to "1"))
-        val list: SimpleCardDataList = awaitData(viewModel.fieldState)
+        val list: SimpleCardDataList = awaitData("fieldState after submitFields", viewModel.fieldState)
         assertEquals("Y", list.result)
-        // Each list entry is cast to CardData2 before its name is read, so any other entry type
-        // fails the test.
-        assertEquals(listOf("4"), list.list.map { (it as CardData2).name })
+        // Each list entry must be a CardData2 before its name is read; any other entry type fails
+        // the test with the entry's index and value.
+        val names = list.list.mapIndexed { index, entry ->
+            (entry as? CardData2 ?: throw AssertionError("storage card $index is no CardData2 but $entry")).name
+        }
+        assertEquals(listOf("4"), names)
     }
 }
